The test of the additional-cost type screen ends by checking that a type without entries (wbrylx) opens with an empty list. That check also passes when the category list has not arrived yet, so a screen that wrongly shows another type's rows can slip through on a slow run. The test should prove that the wbrylx screen really works on its own empty section, and keep every existing check.

The last part of the test opens the screen with keyName "wbrylx", sleeps for 500 ms, calls StandIn.await with a condition that is always true, and asserts that none.adapter.itemCount is 0. An adapter that has received nothing yet probably reports 0 as well, so this assertion cannot distinguish "loaded and empty" from "not loaded yet". The only thing separating the two states is the fixed sleep, and nothing in these lines confirms that the reply arrived within it.

A longer sleep would only make the gap rarer and the test slower. Awaiting itemCount == 0 would be no better, because that condition can already hold before the reply. What I need is a positive event on that same screen whose result depends on the list being empty. The cost screen's part of the test already has one: it adds a name through the dialog and waits for the exact list. If I add one entry on the wbrylx screen and require the list to be exactly that entry, rows belonging to another type make the condition false.

Suppose the screen wrongly shows the cost types and the reply takes longer than 500 ms. Today itemCount is still 0 at the assertion and the test passes. With the extra step, 外包电工 is added, and once the wrong rows are in, the list is something like 外包电工, 清洗, 抛光. That does not equal listOf("外包电工"), so the wait is not satisfied by it. On a correct screen the list goes from empty to 外包电工 alone and the wait ends.

Both screens now need the same dialog steps, so I move them into two private helpers. openAddDialog clicks btnAdd, waits until a SuperDialog has its view and returns it. confirmName types the name and taps ViewIds.confirm. The assertion that getVerificationCode is GONE stays in the cost type flow, between the two calls, because it is stated there for that type and I do not want to claim it for wbrylx without checking. The existing wait for 清洗 followed by 抛光 still follows the cost type dialog unchanged. Each helper works on the activity or dialog it is given, so the single() lookup searches only that activity's own fragments.

I keep the sleep and the assertion of 0. The assertion still catches wrong rows that arrive in time, and the pause gives the screen a chance to load before its add button is used. The new step then covers what the pause cannot guarantee. One thing still has to be checked: adding on the wbrylx screen probably goes through the same name-only dialog as on the cost screen, since it is the same activity class. If that type needed more input, the new wait would not be satisfied, and the step would have to supply that input.

@@ -38,12 +38,9 @@
         StandIn.await { activity.binding.list.childCount == 1 } // the row is laid out
         assertEquals("附加成本类型", activity.getTitleContent().text.toString())
         // 添加: the dialog asks for the name only (no 获取验证码); 确定 adds it to the list
-        activity.binding.btnAdd.performClick()
-        StandIn.await { activity.supportFragmentManager.fragments.any { it is SuperDialog && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SuperDialog>().single()
+        val dialog = openAddDialog(activity)
         assertEquals(View.GONE, dialog.findView<View>(ViewIds.getVerificationCode).visibility)
-        dialog.findView<EditText>(ViewIds.input).setText("清洗")
-        StandIn.tap(dialog.dialog!!.window!!.decorView, dialog.findView(ViewIds.confirm))
+        confirmName(dialog, "清洗")
         StandIn.await { activity.adapter.items.map { it.name } == listOf("清洗", "抛光") }
         // a type with no entry yet still has its (empty) section: its screen opens with an empty list
         val none = Robolectric.buildActivity(MaintenancePersonnelTypeActivity::class.java,
@@ -51,5 +48,22 @@
         Thread.sleep(500)
         StandIn.await { true }
         assertEquals(0, none.adapter.itemCount)
+        // a list that is still loading is empty too, so use the section: an entry added here must be the only one,
+        // with no row of another type beside it
+        confirmName(openAddDialog(none), "外包电工")
+        StandIn.await { none.adapter.items.map { it.name } == listOf("外包电工") }
+    }
+
+    /** Taps 添加 on the screen and returns its dialog once the dialog's view is there. */
+    private fun openAddDialog(activity: MaintenancePersonnelTypeActivity): SuperDialog {
+        activity.binding.btnAdd.performClick()
+        StandIn.await { activity.supportFragmentManager.fragments.any { it is SuperDialog && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<SuperDialog>().single()
+    }
+
+    /** Types the name into the add dialog and taps 确定. */
+    private fun confirmName(dialog: SuperDialog, name: String) {
+        dialog.findView<EditText>(ViewIds.input).setText(name)
+        StandIn.tap(dialog.dialog!!.window!!.decorView, dialog.findView(ViewIds.confirm))
     }
 }
